The warm record store can list every row still waiting for upload, but it does nothing more for an upload run. A long backlog has to be fetched whole, there is no way to ask how many rows wait, recording a successful upload means writing each full row back, and clearing space wipes unsent rows along with sent ones. Let uploads work through the backlog in bounded portions, record a group of ids as sent all or nothing, report how much remains, and clear only what has been sent. Existing calls must behave as they do now.

The store already knows which rows wait for upload: getUnUpdate selects every row whose Update flag is false and returns them as one list. That is the whole of its support for an upload run. LocalDataSource calls getUnUpdate and addData, so the path from storing a record to fetching the pending ones is in use, but the steps after a successful upload have no direct counterpart here.

The first gap is size. The query in getUnUpdate has no limit, so a device that has been offline for a long time gets its entire backlog as objects in memory at once. I want a bounded read beside it, not a changed getUnUpdate, because the existing caller expects the full list. The bounded read orders by id ascending, since a limit without an order leaves it open which rows come back. It also means a row that fails to upload stays at the front of the next portion, and a caller that loops has to stop or back off when that happens.

The second gap is recording success. The present way to write is insertOrReplace, which overwrites a stored row with the same id. To flag a row as sent through it, a caller has to hold the complete object, change the flag and write every column back, one call per row. If that object is out of date, the write also reverts the other columns. What the upload really knows afterwards is a set of ids, so the new operation, markUploaded, takes ids and changes one column.

I write that as a small SQL UPDATE through the DAO's own database handle. The table name comes from the DAO and the column names from TableWarmDao.Properties, so no schema name is typed by hand, and the names are quoted because a column may be called after an SQL keyword. The value is 1, which is how greenDAO stores true for a boolean property and what a condition on true compares with. The id is a bound argument. Setting the flag on the entity and saving it would be the obvious alternative, but it brings back the whole-row write I am trying to avoid.

Raw SQL goes around greenDAO's session cache, and that needs care. If the session keeps loaded entities, which it probably does since that is the library's default, a row flagged by SQL alone would still come back from a load as the old object with the old flag. So I load the entity for each id, run the statement, and then call refresh on the entity, which rereads the row into the same object. A caller still holding that object sees the new flag as well. The cost is that unsaved changes on that object are discarded, which is acceptable because the stored row is the authority here.

All the ids go in one transaction. If a statement throws halfway, setTransactionSuccessful is never reached, endTransaction rolls the group back, and the exception goes on to the caller, so a portion is never stored half flagged. Objects refreshed before such a failure may carry the flag in memory until they are reread, but the pending queries filter on the table and still find those rows. Null ids and ids without a row are skipped, in line with how deleteData and getDataById treat a null id, and the return value says how many ids were flagged.

The third gap is clearing. deleteAll removes every row, sent or not, so using it to free space loses records that never left the device. deleteUploaded removes only rows whose flag is true. I considered greenDAO's bulk delete query, but that leaves entities in the session cache, so getDataById could return a row that no longer exists. Listing the sent rows and passing them to deleteInTx clears the cache too. It does load those rows first, but regular clearing keeps that list short.

The listing and the deletion share one transaction as well. Without it, another thread could store a new, unsent version of a row after it was listed and before it was deleted, and that version would vanish. A related window stays open around marking: if a row is rewritten while its earlier version is being sent, flagging its id afterwards hides the newer version. Only the uploader can tell that this happened, so it has to be considered there.

Take five rows with ids 1 to 5, where 1 and 2 are flagged true and the others false. getUnUpdate returns rows 3, 4 and 5 today and returns the same afterwards. Asking for a portion of two gives rows 3 and 4. Marking the ids 3, 4, null and 99 returns 2, and the pending count is then 1. Clearing sent rows returns 4 and leaves row 5, whereas deleteAll on the same table leaves nothing.

The limit has one trap. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would fetch the entire backlog, the opposite of what a bounded read promises. Any limit below 1 therefore gives an empty list. A missing DAO still gives null for list reads and 0 for counts, as the class comment describes, so callers of the new read need the same null check that getUnUpdate calls for.

Four operations now depend on the same condition on the Update flag, so I put it in one private helper that returns the query builder, and getUnUpdate uses it too. The condition, the lack of ordering and the null result of getUnUpdate stay as they are. The pending count runs as a count query, so no entities are created merely to learn a number. The class comment gains a few words on the upload steps.

Tests should run against a real in-memory database, since the SQL and the cache behaviour are the risky parts. They should pin the five-row example, limits of 0 and -1, and a getDataById call after clearing that returns null for a sent row loaded beforehand. One more should load a row, mark its id, and check that both the held object and a fresh load carry the flag while the other columns are unchanged.

@@ -3,15 +3,18 @@
  * constructor fetches the DAO from DatabaseHelp once. Each method first checks the DAO and any
  * Long id, returning null, 0 or false, or doing nothing, when either is missing. Rows are keyed by
  * a Long id. New rows are written with insertOrReplace, and rows still to be uploaded are found by
- * their Update flag.
+ * their Update flag. An upload run can read those rows in limited batches, flag the sent ids in
+ * one transaction, count what is left and delete only the rows already uploaded.
  */
 package com.bluetooth.bluetoothdemo.data;
 
 import com.bluetooth.bluetoothdemo.data.dataBase.model.TableWarm;
 import com.jalravex.studygreendao.greendao.TableWarmDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class WarmDaoHelper {
@@ -48,6 +51,38 @@
         mWarmDao.insertOrReplace(tableWarm);
     }
 
+    /**
+     * Sets the Update flag of the rows with these ids in one transaction, leaving their other
+     * columns alone. Null ids and ids without a row are skipped. Returns how many were flagged.
+     */
+    public int markUploaded(List<Long> ids) {
+        if (mWarmDao == null || ids == null) {
+            return 0;
+        }
+        // Names are quoted, since a column may be called after an SQL keyword.
+        String sql = "UPDATE \"" + mWarmDao.getTablename() + "\" SET \""
+                + TableWarmDao.Properties.Update.columnName + "\" = 1 WHERE \""
+                + TableWarmDao.Properties.Id.columnName + "\" = ?";
+        int marked = 0;
+        Database database = mWarmDao.getDatabase();
+        database.beginTransaction();
+        try {
+            for (Long id : ids) {
+                TableWarm tableWarm = getDataById(id);
+                if (tableWarm != null) {
+                    database.execSQL(sql, new Object[]{id});
+                    // The SQL bypasses the session cache, so reread the row into its object.
+                    mWarmDao.refresh(tableWarm);
+                    marked++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return marked;
+    }
+
 
     public void deleteData(Long id) {
         if (mWarmDao == null || id == null) {
@@ -56,6 +91,27 @@
 
         // Deleting an id with no matching row changes nothing.
         mWarmDao.deleteByKey(id);
+    }
+
+    /**
+     * Deletes only the rows already uploaded and returns how many there were.
+     */
+    public int deleteUploaded() {
+        if (mWarmDao == null) {
+            return 0;
+        }
+        Database database = mWarmDao.getDatabase();
+        // One transaction, so no row can be rewritten between the query and the delete.
+        database.beginTransaction();
+        try {
+            List<TableWarm> uploaded = queryByUpdate(true).build().list();
+            // Unlike a bulk delete query, deleteInTx also clears the session cache.
+            mWarmDao.deleteInTx(uploaded);
+            database.setTransactionSuccessful();
+            return uploaded.size();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public TableWarm getDataById(Long id) {
@@ -105,6 +161,16 @@
         return queryBuilder.buildCount().count();
     }
 
+    /**
+     * Counts the rows still to be uploaded without loading them.
+     */
+    public long getUnUpdateCount() {
+        if (mWarmDao == null) {
+            return 0;
+        }
+        return queryByUpdate(false).buildCount().count();
+    }
+
     public void deleteAll() {
 
         if (mWarmDao != null) {
@@ -113,11 +179,31 @@
     }
 
 
+
+    // Starts a query on the Update flag; callers check mWarmDao first.
+    private QueryBuilder<TableWarm> queryByUpdate(boolean update) {
+        return mWarmDao.queryBuilder().where(TableWarmDao.Properties.Update.eq(update));
+    }
+
+    /**
+     * Returns at most limit rows still to be uploaded, lowest id first. A limit below 1 gives an
+     * empty list.
+     */
+    public List<TableWarm> getUnUpdateBatch(int limit) {
+        if (mWarmDao == null) {
+            return null;
+        }
+        if (limit < 1) {
+            // SQLite would read a negative LIMIT as no limit at all.
+            return new ArrayList<>();
+        }
+        return queryByUpdate(false).orderAsc(TableWarmDao.Properties.Id).limit(limit).build().list();
+    }
 
     public List<TableWarm> getUnUpdate() {
         if (mWarmDao != null) {
             // Selects every row whose Update flag is false.
-            return mWarmDao.queryBuilder().where(TableWarmDao.Properties.Update.eq(false)).build().list();
+            return queryByUpdate(false).build().list();
         } else {
             return null;
         }
